Each publish channel needs its own complete copy of the basic config file. Any key that is the same for every channel has to be repeated in every channel file. A channel that ships without its own file gets no configuration at all, and every lookup returns null.

We want one shared base config for all channels. A channel file should only have to list the keys it changes, and its values should win over the base. A build with no channel file, or with an empty channel name, should still get the base values. When neither file exists, lookups should return null as today.

Right now `getBasicConfigProperties` builds a single file name from the publish channel name. It resolves that name with `RR.raw` and, when the id is positive, caches whatever `getPropertiesFromRaw` returns. If the id is zero or less, it logs "config file not found : " plus the name and leaves `mConfigProperties` null. The result is one file per channel and nothing else. Every value must appear in every channel's file, and a missing channel file means `getBasicConfigValue` answers null for every key. Because the cache stays null in that case, it also repeats the resource lookup on every single call.

What is missing is a layer underneath the channel file. The name already has a natural base. `getBasicConfigFileName` prefixes every channel with "drateno_4_game_basic_config_", so a file called just "drateno_4_game_basic_config" is the obvious shared default. I give that base name its own constant. The channel name is then built from it with an underscore, so the two names cannot drift apart. For channel "x" the channel file name stays exactly "drateno_4_game_basic_config_x", as the existing comment says.

The loading order is base first, then channel. I copy both into a fresh `Properties` with `putAll`, base first, so any key present in both takes the channel's value. I considered handing the base to the `Properties(Properties defaults)` constructor and loading the channel file on top of it. With that approach `getProperty` would consult the defaults, but `keySet`, `size` and `putAll` on the result would not. A caller that walks the object returned by `getBasicConfigProperties` would then see only the channel keys. Merging into one flat object keeps that public method honest about what is configured.

Resolving a name and loading it now happens twice, so I pull it into a small private helper, `loadConfigFile`. It calls `RR.raw`, returns null when the id is zero or less, and otherwise delegates to `getPropertiesFromRaw`. The comment about `RR.raw` moves with it and stays true. `getPropertiesFromRaw` itself is untouched. It still creates its `Properties` before opening the stream, so a resource that exists but fails to load still counts as found, with an empty or partial set. That is the same treatment the channel file gets today, and now it applies to the base file too.

The base file is optional, so a missing base is silent. A missing channel file still produces the same "config file not found : " log with the channel file name. That message can matter to someone setting up a new channel even when the base covers them. Only when neither file yields anything do I add a second error log and leave the cache null. That keeps the existing retry-on-next-call behaviour for the fully unconfigured case.

The channel name needs a decision of its own. Today a null channel name produces "drateno_4_game_basic_config_null", and an empty one produces a name ending in an underscore. Neither is a real channel file. With a base available, the sensible outcome is to skip the channel lookup and use the base alone. So `getBasicConfigFileName` returns null when the name is null or blank after trimming, and `getBasicConfigProperties` only looks up a channel file when a name came back. I log that case too, because an empty channel name in a shipped build is probably a mistake worth seeing.

A concrete example. Suppose the base holds showChannelLogo=true and splashTime=3, and the channel "x" file holds showChannelLogo=false. Under the present lines, `getBasicConfigValue("showChannelLogo")` for channel x gives "false" and `getBasicConfigValue("splashTime")` gives null, because only the channel file is read. Under the new lines the first is still "false", since the channel wins, and the second becomes "3" from the base.

A second example is channel "y" with no file of its own. Today every key returns null, and each call re-runs the failed lookup. With the new lines every key returns the base value, and the merged set is cached after the first call. If the base is also absent, the result stays null as before and the next call tries again.

That caching difference is the one behavioural subtlety a caller might notice. Once either file has loaded, the merged set is cached for the life of the process. A channel file that was missing at the first call is not looked for again later. Raw resources cannot appear at runtime, so this costs nothing in practice. It does change what the class comment says, so I rewrite that header. It now describes both files, which one wins, and that null and the retry happen only when neither loads. The inline comment in `getBasicConfigValue` also now says the key is absent from both files rather than from "the loaded file".

Existing callers keep working. `getBasicConfigValue` still returns a `String` or null, and `getBasicConfigProperties` still returns a `Properties` or null. A deployment that has only channel files and no base behaves exactly as it does now, except for the null or blank channel name case described above. The current test expects "true" for showChannelLogo and null for noSuchKey. Both still hold as long as no base file in the test resources defines noSuchKey.

New tests should pin down four things. A key in both files returns the channel value. A key only in the base is returned. A channel with no file of its own falls back to the base. With neither file present, `getBasicConfigValue` returns null. A blank channel name reading from the base alone is also worth a case, if the test setup can control the channel name.

Nothing outside this class needs to change. The `RR` import is still used by the new helper, the constructor and `getInstance` are untouched, and no new imports are required. `putAll` and `trim` come from the standard library.

@@ -1,8 +1,9 @@
 /*
- * Lazily loads a Properties file from the app's raw resources, chosen by the publish channel name,
- * and serves values from it through a singleton. getBasicConfigValue gets the instance, triggers
- * the load on first use, and returns null when no file could be loaded. A failed lookup leaves the
- * cached properties null, so the load is tried again on the next call.
+ * Lazily loads configuration Properties from the app's raw resources and serves values from them
+ * through a singleton. A shared base file is read first, then a file chosen by the publish channel
+ * name, whose values win over the base. Either file may be missing. getBasicConfigValue gets the
+ * instance, triggers the load on first use, and returns null when neither file could be loaded.
+ * In that case the cached properties stay null, so the load is tried again on the next call.
  */
 package com.zaldelix.ctr.billing;
 
@@ -22,6 +23,9 @@
  * */
 class ConfigUtil {
     private static final String TAG = "ConfigUtil";
+    
+    // Shared by every channel; a channel file only needs the keys it changes.
+    private static final String BASE_CONFIG_FILE_NAME = "drateno_4_game_basic_config";
     
     private static ConfigUtil mInstance = null;
     
@@ -43,15 +47,31 @@
 
         if (mConfigProperties == null) {
             Context context = Drateno4GameApplication.getContext();
+            // The shared base file is read first and the channel file second, so a key set in
+            // both takes the channel's value.
+            Properties baseProperties = loadConfigFile(context, BASE_CONFIG_FILE_NAME);
             String configFileName =  getBasicConfigFileName(context);
-            // RR.raw resolves the name to a raw resource id, and the code treats zero or less as
-            // not found.
-            int resId = RR.raw(context, configFileName);   
-            if(resId > 0) {
-                mConfigProperties =  getPropertiesFromRaw(context,resId);
+            Properties channelProperties = null;
+            if (configFileName != null) {
+                channelProperties = loadConfigFile(context, configFileName);
+                if (channelProperties == null) {
+                	YLog.e(TAG, "config file not found : " + configFileName);
+                }
             } else {
-               
-            	YLog.e(TAG, "config file not found : " + configFileName);
+                YLog.e(TAG, "publish channel name is empty, using base config only");
+            }
+            
+            if (baseProperties != null || channelProperties != null) {
+                Properties merged = new Properties();
+                if (baseProperties != null) {
+                    merged.putAll(baseProperties);
+                }
+                if (channelProperties != null) {
+                    merged.putAll(channelProperties);
+                }
+                mConfigProperties = merged;
+            } else {
+                YLog.e(TAG, "no basic config file found");
             }
             
         } 
@@ -67,16 +87,33 @@
     	if(properties == null) {
     		return null;
     	}
-    	// Returns null when the key is absent from the loaded file.
+    	// Returns null when the key is absent from both the base and the channel file.
     	return properties.getProperty(key);
     }
     
     private String getBasicConfigFileName(Context context) {
         String channelname = Drateno4GameBasic.getInstance().getPublishChannelName(context);
+        // Without a channel name there is no channel file to look for.
+        if (channelname == null || channelname.trim().length() == 0) {
+            return null;
+        }
         // With channel name "x" the file name is "drateno_4_game_basic_config_x".
-        return "drateno_4_game_basic_config_" + channelname;
+        return BASE_CONFIG_FILE_NAME + "_" + channelname;
     }  
     
+    
+    /**
+     * 按名称加载 raw 配置文件，找不到时返回 null
+     */
+    private Properties loadConfigFile(Context context, String fileName) {
+        // RR.raw resolves the name to a raw resource id, and the code treats zero or less as
+        // not found.
+        int resId = RR.raw(context, fileName);
+        if (resId <= 0) {
+            return null;
+        }
+        return getPropertiesFromRaw(context, resId);
+    }
     
     private Properties getPropertiesFromRaw(Context context, int resId) {
         Properties properties = null;
